On the unbind-phone code screen, every tap on the get-code or submit button fires a new network request, even while an earlier one has not answered yet. Quick repeated taps can ask the server for several SMS messages or send the unbind request several times. Both buttons should start at most one request at a time and accept taps again once that request answers.

Today `SendCode` and `unbindPhone` each build a fresh `EasyHttp` request and execute it unconditionally. Nothing stops a second tap while the first request is still in flight. The countdown that probably locks the get-code button only starts inside `onSuccess`, after the server has confirmed the send. The submit button has no lock at all. So tapping a button again while waiting on a slow network repeats the most expensive work this screen does: a server round trip, and for `SendCode` a real SMS.

Take three quick taps on get-code. Today that gives three POSTs to `/api/school/sendPhoneBinding` with `type` 2, up to three SMS, three success toasts, and `myCountDownTimer.start()` called three times. With a guard it gives one POST, one SMS, one toast and one countdown start; the second and third taps return at once. A double tap on submit today gives two PUTs to `/api/user/cancelSecuritySetting` with the same `sCode`. The second one either fails with a stray error toast once the code is used up, or also succeeds and opens `UnbindPhoneFinishActivity` twice. With a guard there is one PUT and one finish screen.

I'll use one boolean per request, `isSendingCode` and `isUnbinding`. Each method checks its flag first and returns if it is set, sets it before building the request, and clears it at the very top of both `onError` and `onSuccess`. Clearing it in both callbacks matters: after a failure or an `isSuccess()` of false, the user must be able to try again. After a successful send, the countdown takes over the get-code button exactly as it does now. I keep the flags separate so that asking for a new code while an unbind is pending still behaves as before. I considered disabling the views instead, but `MyCountDownTimer` is bound to `Tv_getCode` and probably manages that view's enabled or clickable state itself, so a second owner of that state could leave the button stuck. A private field only decides whether another request is worth making.

Click listeners run on the main thread, and the `SimpleCallBack` callbacks are probably delivered on the main thread too, so a plain boolean needs no synchronisation. The flags stay inside the activity and start false. A recreated activity therefore starts with no request marked in flight, and an answer that arrives after destruction only resets a field on the old instance. No request body, header, endpoint, toast text or navigation step changes. The empty-code check in the submit listener still runs before `unbindPhone` and still only shows a toast.

A test should stub the HTTP layer so that the first call never answers, tap each button twice, and assert that exactly one request was executed. It should then deliver `onError` and check that a further tap sends a second request. It should also deliver `onSuccess` with `isSuccess()` false and check the same again.

@@ -56,6 +56,10 @@
      */
     private  String sCode;
     MyCountDownTimer myCountDownTimer;
+    /** True while a send-code request has been executed and has not answered yet. */
+    private boolean isSendingCode;
+    /** True while an unbind request has been executed and has not answered yet. */
+    private boolean isUnbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,12 @@
         });
     }
     private void SendCode() {
+        // A send is already on its way; another tap before it answers would only ask the server
+        // for a second SMS, so it is ignored.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
         // The body carries only type 2 and the token header; the phone number itself is not sent
         // from this screen.
         PostRequest postRequest = EasyHttp.post("/api/school/sendPhoneBinding");
@@ -139,12 +149,14 @@
         postRequest.execute(new SimpleCallBack<CancellOne>() {
             @Override
             public void onError(ApiException e) {
+                isSendingCode = false;
                 Log.e("onError", "" + e.getMessage());
                 ToastUtils.makeText(UnbindPhoneAuthcodeActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(CancellOne date) {
+                isSendingCode = false;
                 Log.e("onSuccess", "date = " + date);
                 // isSuccess picks between the two toasts; a transport or server failure reaches
                 // onError instead, which shows the exception message.
@@ -162,6 +174,12 @@
     }
 
     private void unbindPhone() {
+        // An unbind is already on its way; a repeated tap would send the same code again, so it
+        // is ignored until the first request answers.
+        if (isUnbinding) {
+            return;
+        }
+        isUnbinding = true;
         // PUT carrying the entered code and type 1, authenticated with the same token header as
         // SendCode.
         PutRequest putRequest = EasyHttp.put("/api/user/cancelSecuritySetting");
@@ -171,12 +189,14 @@
         putRequest.execute(new SimpleCallBack<CancellOne>() {
             @Override
             public void onError(ApiException e) {
+                isUnbinding = false;
                 Log.e("onError", "" + e.getMessage());
                 ToastUtils.makeText(UnbindPhoneAuthcodeActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(CancellOne date) {
+                isUnbinding = false;
                 Log.e("onSuccess", "date = " + date);
                 if (date.isSuccess()){
                     // Clears the saved ISPHONE flag so code that reads it later sees no bound
